In the payment view (sign 1), an order whose payment window has closed can still be selected. A row that is already past its deadline when shown keeps a working select toggle and keeps any earlier selection. A row whose countdown runs out on screen only turns its order-number line gray; the price, the toggle and the order's selection all stay as they were. Anything that totals the selected orders can therefore include orders that can no longer be paid.

Expired orders should always end up deselected and impossible to select. A row that expires during its countdown should look the same as one that was already expired when shown. The screen also needs a way to select or clear all orders at once and to read back the payable selection, and both must respect the same expiry rule.

In mode 1, getView works out how many milliseconds are left to pay for an order. It reads the stored "TIMESTAMP" from SharedPreferencesManager, scales the order time, adds pay_minute * 60 * 1000 and subtracts the scaled difference between now and the stored timestamp. A positive result starts a TimeCount on the order-number view. Otherwise the else branch writes the order time into that line and puts "已过期" in gray, at size 16, into the amount line. Neither path touches the select toggle or the bean's selection. After that branch, the toggle image is always set from bean.isSelect(), and a click listener that flips the selection is always attached.

This is where the gap comes from. Take an order the user selected earlier whose Time now comes out at, say, -5000. Today the row shows "已过期", but the toggle still shows icon_select_active, the bean still reports isSelect() true, and a tap can flip it freely. Any receiver of the "click" broadcast that sums the selected beans will count an order that cannot be paid.

The countdown path has the same gap. Suppose Time is 3000 at bind. onTick shows "剩余时间0:03" and counts down in red, and onFinish then writes "已过期" in gray into the order-number line and sends "click". The amount line still reads the price followed by "元", the toggle stays active, and the bean stays selected. Because onFinish sends "click", the receiver recomputes, but the data it reads has not changed. The same expiry also looks different depending on whether it happened before or after the row was bound.

Expiry therefore needs to be something the adapter can ask about any order at any time, not only something getView computes inline. I am pulling the remaining-time arithmetic into a private getRemainingPayTime(bean). It keeps the formula exactly as it is, including the Integer.valueOf on pay_minute that throws for a non-integer value. A private isExpired(bean) then answers sign == 1 && remaining <= 0. Only mode 1 has a payment window. In every other mode the toggle is hidden and no deadline is computed, so nothing counts as expired there and no pay_minute parsing happens outside mode 1, the same as today.

The visual and data side of expiry goes into one private method, showExpired(model, bean). It writes the order time line and the gray "已过期" amount exactly as the else branch does now. It also shows icon_select, disables the toggle, dims it with alpha 0.4, and clears the bean's selection. Disabling the view is enough to stop the click listener that is attached later in getView: a disabled view does not perform clicks, and setOnClickListener only makes the view clickable, it does not enable it. The later toggle-image block reads bean.isSelect(), which is now false, so it agrees with what showExpired set. Every row is freshly inflated in getView, so a payable row never inherits a disabled toggle from an expired one.

showExpired returns whether the order was selected before. The bind path sends "click" only in that case, because a selection silently cleared during getView would otherwise leave the receiver's total stale. Sending only on a real change also prevents a loop if the receiver reacts with notifyDataSetChanged: on the next bind the bean is no longer selected, so no further broadcast goes out.

For the countdown, TimeCount needs more than the bare TextView. I am adding a second constructor that takes the row's Model and the bean, and getView uses it. The existing constructor taking a TextView and a position stays as it is. The class has package visibility, so I would rather not break anything built on that constructor, and a timer built that way keeps today's onFinish behaviour of gray "已过期" text in that view.

The new constructor remembers the order-number view's text colours before the first tick. onTick paints that line red, so onFinish restores the original colours before calling showExpired. That way the line ends up looking like a row that was expired at bind time, not a red date. onFinish still sends "click" in both cases, as it does now.

Timers are cancelled when a row is recycled or detached, so a row scrolled off screen never gets its onFinish, and its bean could stay selected past the deadline. That is why the public whole-list helpers check expiry themselves instead of trusting the flag. selectAll(select) sets each bean to select && !isExpired(bean), calls notifyDataSetChanged and sends one "click", the same signal a single toggle gives. getSelectedOrders() returns the beans that are selected and not expired, in list order, without changing anything.

I also considered keeping a per-position expired flag, in the spirit of the existing isStart array. That array is sized once from the list at construction, while getCount reads orderList.size() live. If the same list grows, isStart[position] throws for new rows whose countdown starts in mode 1. The array also does nothing: it is set to true and then immediately tested for false. Deriving expiry from the bean avoids both the sizing problem and any state that can go stale, so I am removing isStart and its dead check rather than reusing it. A public isExpired(position) exposes the same rule to the screen.

Edge cases: when "TIMESTAMP" is missing, sysTime stays 0 as before, so expiry decisions match what the countdown showed. selectAll and getSelectedOrders in modes other than 1 treat every order as payable. selectAll(false) clears everything, expired or not. Because remaining time is recomputed on each call, a row that expires exactly between a tick and a selectAll is still excluded.

The header comment gains a sentence about expired orders being deselected and disabled, and the comments at the countdown and expired branches now describe the new end state. The comment on the timer's only target would be false now, so it is reworded.

Tests should cover mode 1 with four cases. First, a selected bean bound with a negative remaining time: it comes back deselected, with a disabled toggle and one "click" broadcast. Second, a bean whose countdown finishes: it ends deselected, with the order time line in its original colour and "已过期" in the amount line. Third, selectAll(true) over a mix of expired and payable beans: only the payable ones are selected. Fourth, getSelectedOrders: it omits a selected bean whose deadline has passed. A test for mode 5 or 6 should confirm that selectAll selects every bean and that pay_minute is never parsed.

@@ -3,12 +3,16 @@
  * 1 shows a select toggle, the price and a per-row payment countdown, while other modes hide the
  * toggle and put the amount in the order-number line. Each TimeCount ticks once a second into that
  * line and, like the toggle, sends a broadcast with action "click" when it acts. A row's timer is
- * kept in its Model tag, so it can be cancelled when the row is recycled or detached.
+ * kept in its Model tag, so it can be cancelled when the row is recycled or detached. In mode 1 an
+ * order whose payment window has closed, whether it is already past its deadline when bound or its
+ * countdown runs out on screen, is deselected and its toggle disabled. The whole-list selection
+ * helpers skip such orders as well.
  */
 package com.cn.brivofen.convention.activity.ticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -39,17 +43,12 @@
 	 * Display mode; only 1, 5 and 6 are treated specially in getView.
 	 */
 	private int sign = 0;
-	/**
-	 * One flag per order, sized from the list at construction.
-	 */
-	private boolean[] isStart;
 
 	public ETicketConfirmOrderAdapter(Context context,
 			ArrayList<ETicketConfirmOrderBean> orderList, int sign) {
 		myContext = context;
 		this.orderList = orderList;
 		this.sign = sign;
-		isStart = new boolean[orderList.size()];
 	}
 
 	@Override
@@ -65,6 +64,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the order at the given position can no longer be paid. Only the payment mode
+	 * (sign 1) has a payment window, so in every other mode no order counts as expired.
+	 */
+	public boolean isExpired(int position) {
+		return isExpired(orderList.get(position));
+	}
+
+	/**
+	 * Selects or deselects every order at once. Expired orders are always left deselected, so
+	 * selecting all never picks up an order whose payment window has closed. Receivers of "click"
+	 * are told once afterwards, as they are for a single toggle.
+	 */
+	public void selectAll(boolean select) {
+		for (ETicketConfirmOrderBean bean : orderList) {
+			bean.setSelect(select && !isExpired(bean));
+		}
+		notifyDataSetChanged();
+		Intent mIntent = new Intent("click");
+		myContext.sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Returns the orders that are selected and still payable, in list order. An order still
+	 * flagged as selected whose deadline has passed since it was last shown is left out.
+	 */
+	public ArrayList<ETicketConfirmOrderBean> getSelectedOrders() {
+		ArrayList<ETicketConfirmOrderBean> selected = new ArrayList<ETicketConfirmOrderBean>();
+		for (ETicketConfirmOrderBean bean : orderList) {
+			if (bean.isSelect() && !isExpired(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -111,28 +146,16 @@
 			model.eticketAmount.setVisibility(View.VISIBLE);
 			model.eticketKind.setText(bean.getTicketKind());
 			model.eticketDate.setText("数量：" + bean.getTicketNum() + "张");
-			String time = SharedPreferencesManager.Getinstance(myContext)
-					.GetString("TIMESTAMP");
-			long sysTime = 0;
-			if (time != null && !"".equals(time)) {
-				sysTime = Long.parseLong(time);
-			}
-			// remaining payment time in milliseconds, based on the stored timestamp
-			int pay_minute= Integer.valueOf(bean.getPay_minute());
-			// The deadline in milliseconds is the order time scaled by 1000 plus the payment
-			// window, e.g. a pay_minute of 15 adds 15 * 60 * 1000 = 900000 ms. The difference
-			// curTime - sysTime, also scaled by 1000, is subtracted from it, and a positive result
-			// starts the countdown. A pay_minute that is not an integer throws on the line above.
-			long limitTime = CommenMethods.getTime(bean.getTicketDate()) * 1000 + pay_minute * 60 * 1000;
-			long curTime = CommenMethods.getCurrentStrTime();
-			long time_dif = curTime - sysTime;
-			long Time = limitTime - time_dif * 1000;
+			// remaining payment time in milliseconds, based on the stored timestamp; a positive
+			// result starts the countdown
+			long Time = getRemainingPayTime(bean);
 			if (Time > 0) {
 				model.eticketAmount.setText(bean.getTicketAmount() + "元");
-				// The timer's only target is this row's order-number view, which it overwrites
-				// every second with the remaining time.
-				final TimeCount timeCount = new TimeCount(Time, 1000,
-						model.eticketOrderNo, position);
+				// The timer overwrites this row's order-number view every second with the
+				// remaining time, and when it runs out it marks the row expired and deselects the
+				// order.
+				final TimeCount timeCount = new TimeCount(Time, 1000, model, bean,
+						position);
 				timeCount.start();
 				model.timeCount = timeCount;
 				// A row taken off the window (its list emptied or replaced, the screen gone) stops its countdown.
@@ -144,17 +167,14 @@
 						timeCount.cancel();
 					}
 				});
-				isStart[position] = true;
-				if (!isStart[position]) {
-					timeCount.cancel();
+			} else {
+				// A deadline that has passed shows the order time instead of a timer, marks the
+				// amount as expired in gray and takes the order out of the selection for good.
+				// Receivers of "click" are told only when a selection was actually dropped.
+				if (showExpired(model, bean)) {
+					Intent mIntent = new Intent("click");
+					myContext.sendBroadcast(mIntent);
 				}
-			} else {
-				// A deadline that has passed shows the order time instead of a timer and marks the
-				// amount as expired in gray.
-				model.eticketOrderNo.setText("下单时间：" + bean.getTicketDate());
-				model.eticketAmount.setText("已过期");
-				model.eticketAmount.setTextSize(16);
-				model.eticketAmount.setTextColor(myContext.getResources().getColor(R.color.gray));
 			}
 
 		} else {
@@ -192,11 +212,69 @@
 	}
 
 	/**
-	 * Counts down one order's payment window, writing into the view passed in.
+	 * Milliseconds left to pay for an order, worked out from the order time, its payment window
+	 * and the stored "TIMESTAMP". The deadline in milliseconds is the order time scaled by 1000
+	 * plus the payment window, e.g. a pay_minute of 15 adds 15 * 60 * 1000 = 900000 ms. The
+	 * difference curTime - sysTime, also scaled by 1000, is subtracted from it; zero or less means
+	 * the window has closed. A pay_minute that is not an integer throws.
+	 */
+	private long getRemainingPayTime(ETicketConfirmOrderBean bean) {
+		String time = SharedPreferencesManager.Getinstance(myContext)
+				.GetString("TIMESTAMP");
+		long sysTime = 0;
+		if (time != null && !"".equals(time)) {
+			sysTime = Long.parseLong(time);
+		}
+		int pay_minute= Integer.valueOf(bean.getPay_minute());
+		long limitTime = CommenMethods.getTime(bean.getTicketDate()) * 1000 + pay_minute * 60 * 1000;
+		long curTime = CommenMethods.getCurrentStrTime();
+		long time_dif = curTime - sysTime;
+		return limitTime - time_dif * 1000;
+	}
+
+	/**
+	 * An order is expired only in the payment mode, once its remaining payment time is used up.
+	 */
+	private boolean isExpired(ETicketConfirmOrderBean bean) {
+		return sign == 1 && getRemainingPayTime(bean) <= 0;
+	}
+
+	/**
+	 * Gives a row the expired look: the order time in place of the countdown, "已过期" in gray in
+	 * the amount line, and a deselected, disabled toggle. The order's selection is cleared too.
+	 * Returns whether the order was selected before, so the caller knows whether to tell
+	 * receivers of "click".
+	 */
+	private boolean showExpired(Model model, ETicketConfirmOrderBean bean) {
+		model.eticketOrderNo.setText("下单时间：" + bean.getTicketDate());
+		model.eticketAmount.setText("已过期");
+		model.eticketAmount.setTextSize(16);
+		model.eticketAmount.setTextColor(myContext.getResources().getColor(R.color.gray));
+		model.img_select.setImageResource(R.drawable.icon_select);
+		model.img_select.setEnabled(false);
+		model.img_select.setAlpha(0.4f);
+		boolean wasSelected = bean.isSelect();
+		bean.setSelect(false);
+		return wasSelected;
+	}
+
+	/**
+	 * Counts down one order's payment window, writing into the view passed in. When built for a
+	 * row, it also gives that row the expired look and deselects the order at the end.
 	 */
 	class TimeCount extends CountDownTimer {
 		private TextView tv;
 		private int position;
+		/**
+		 * The row and order the countdown belongs to; both are null for a timer built from a bare
+		 * view, which then only marks that view when it runs out.
+		 */
+		private Model model;
+		private ETicketConfirmOrderBean bean;
+		/**
+		 * The order-number view's colours before the countdown painted it red.
+		 */
+		private ColorStateList defaultColors;
 
 		public TimeCount(long millisInFuture, long countDownInterval,
 				TextView tv, int position) {
@@ -206,10 +284,25 @@
 			this.position = position;
 		}
 
+		TimeCount(long millisInFuture, long countDownInterval, Model model,
+				ETicketConfirmOrderBean bean, int position) {
+			this(millisInFuture, countDownInterval, model.eticketOrderNo, position);
+			this.model = model;
+			this.bean = bean;
+			defaultColors = tv.getTextColors();
+		}
+
 		@Override
 		public void onFinish() {
-			tv.setText("已过期");
-			tv.setTextColor(Color.GRAY);
+			if (model != null) {
+				// The countdown ran out while shown: the row takes the same look as one bound
+				// after its deadline, and the order leaves the selection.
+				tv.setTextColor(defaultColors);
+				showExpired(model, bean);
+			} else {
+				tv.setText("已过期");
+				tv.setTextColor(Color.GRAY);
+			}
 			Intent mIntent = new Intent("click");
 			myContext.sendBroadcast(mIntent);
 		}
